Reading a stored message should never change its stored texts. Today, opening only the plain body of a message and then updating its row writes that body back together with headers that were never loaded, so the stored headers are replaced with null. The user loses the raw headers just by looking at a message, and they cannot be recovered. We want the HTML body, plain body and headers to be written on an update only when one of them has really been set on that message. Messages whose texts were set must still be saved as they are now.

The three texts of a message are held in transient fields, and null there means not loaded. The lazy getters rely on that test, and so does updateRow, which decides what to write by looking at which bodies are non-null. The trouble is that a non-null field has two possible meanings: the text was set to something new, or it was merely fetched for display. updateRow treats both as a reason to write.

For the plain body this is destructive. getBody runs its own query, reads only column 1 and leaves htmlBody and headers as they were, so on a fresh instance both are still null afterwards. The body-only case in updateRow writes the plain body together with the headers, and it has no notion that the headers were never loaded. MailService calls getBody directly, so displaying a message is an ordinary way into this state. A first read also marks the message as read, which probably schedules the very row update that does the damage.

Take a stored message whose headers column holds "Received: a" and whose plain body is "Hi". After getBody, body is "Hi" while htmlBody and headers are null. Under the present lines the next updateRow skips the case where both bodies are held and the HTML-only case, then writes "Hi" and null, and "Received: a" is gone. With the new condition nothing has been set on this instance, so updateRow returns right after super.updateRow: the main row is saved and the headers column keeps "Received: a".

The cure is to record whether a text was set, separately from whether it is loaded. I want a transient boolean, false by default, which becomes true in storeBody, storeHeadersAndBody and setHeaders, the places that assign new text. The loading getters leave it alone. Null keeps its meaning for the getters, and the choice between the three update statements stays as it is once updateRow gets past the new check.

I could instead load the missing headers inside updateRow before writing. That would add a select to an update whose only purpose may be to save the read mark, and loading a text can itself modify the datum, which I do not want in the middle of writing it. Making getBody fetch the headers as well would hide the symptom, but every displayed message whose row is then updated would still have its loaded texts written back. Skipping the headers whenever they are null would need another statement, and it would still rewrite a body nobody changed.

The flag is never cleared. If I reset it after the update ran and the transaction then failed, a retry on the same instance would skip texts that were never saved. Leaving it set costs at most a repeated write of values the instance already holds, which is what happens today anyway. It does not bring the bug back either: storeHeadersAndBody fills all three texts together, and setHeaders supplies the headers itself.

A second case shows that real changes still go through. If the body "Hi" is loaded and setHeaders is called with "X", updateRow writes "Hi" and "X" under the present lines, and it does the same afterwards because the flag is true. If setHeaders is called while neither body is held, updateRow writes nothing to the body table, before and after; that is a separate question and I leave it alone. storeBody keeps its own queued update for a datum whose state is not 2, and insertRow does not consult the flag, so new messages are stored in full.

A test should store a message with known headers, read only its plain body through a fresh instance, save, and check through another instance that the headers and the plain body are unchanged and the message is marked as read. A companion test should load the body, call setHeaders, save, and find the new headers stored. A third should set all texts through initFrom on an existing message and check that each one arrives. The comments that describe when updateRow writes also need to match the new rule.

@@ -3,8 +3,9 @@
  * raw headers go through the static body-table queries and are held in transient fields. initFrom
  * fills a message from a MailMessage view: it syncs and counts attachments and adds to the account
  * quota. createView produces a view with the same field pairing, which cloneUnder relies on to
- * copy a message. insertRow and updateRow write the body table after the main row, and deletion
- * first removes the message from the server inbox.
+ * copy a message. insertRow always writes the body table after the main row, while updateRow does
+ * so only if one of the texts was set on this instance; texts that were merely loaded are not
+ * written back. Deletion first removes the message from the server inbox.
  */
 package com.welrelor.freedom.datum2;
 
@@ -96,11 +97,18 @@
 
     /**
      * Body texts stay null until they are loaded or set; null means not loaded, which both the
-     * lazy getters and updateRow test.
+     * lazy getters and updateRow test. A non-null text is not necessarily a changed one, see
+     * textsChanged.
      */
     private transient String htmlBody;
     private transient String body;
     private transient String headers;
+    /**
+     * Set once any of the three texts above has been given a new value, as opposed to being
+     * loaded from the body table. updateRow writes the texts only in that case. It is not
+     * cleared after a write, so that a retry after a failed transaction writes them again.
+     */
+    private transient boolean textsChanged = false;
 
     /**
      * Creates a true clone of this object and the corresponding Datum
@@ -145,10 +153,15 @@
     {
         super.updateRow(session);
 
-        // Only loaded texts are written. If both bodies are loaded, all three columns are updated;
-        // otherwise the HTML or the plain body alone is written together with the headers. If
-        // neither is loaded, the body table is left untouched. Parameters are bound in statement
-        // order with the id last.
+        // Texts that were only loaded are not written back. getBody loads the plain body without
+        // the headers, so writing after a mere load would replace the stored headers with null.
+        if (!textsChanged)
+            return;
+
+        // Only texts held here are written. If both bodies are held, all three columns are
+        // updated; otherwise the HTML or the plain body alone is written together with the
+        // headers. If neither is held, the body table is left untouched. Parameters are bound in
+        // statement order with the id last.
         if (htmlBody != null && body != null)
         {
             UpdateQuery query = bodyHeadersInsertQuery.createUpdate();
@@ -319,7 +332,8 @@
         if (body == null)
         {
             // Uses its own query and reads only column 1; unlike loadBodyAndHeaders, it leaves
-            // htmlBody and headers unchanged.
+            // htmlBody and headers unchanged. Marking the message as read below can lead to a row
+            // update while headers are still null, so textsChanged must not be set here.
             ResultSetQuery query = bodySelectQuery.createQuery();
             query.setLong(1, getRecordId());
             ResultSet results = query.executeQuery2();
@@ -351,6 +365,7 @@
         // The body is normalized first. The queued update binds body, headers and id in that
         // order, so it rewrites the headers column with whatever headers are held now.
         body = TextUtil.normalize(value);
+        textsChanged = true;
         if (getState() != 2)
         {
             UpdateQuery query = bodyUpdateQuery.createUpdate();
@@ -371,6 +386,7 @@
         htmlBody = TextUtil.normalize(html);
         body = TextUtil.normalize(mailbody);
         this.headers = TextUtil.normalize(headers);
+        textsChanged = true;
 
         setHasHtml(body.length() > 0);
     }
@@ -378,6 +394,7 @@
     public void setHeaders(String headers) throws Exception
     {
         this.headers = headers;
+        textsChanged = true;
     }
 
     public TreeNode createView(UserAccount account, ServerContext context) throws Exception
